On Android 8.0 (API 26) and later, the app's own sound and vibrate settings have no effect on push notifications. A user who turns sound off still hears every message, and one who leaves vibrate on never feels it. Each of the four combinations should behave as chosen, including after the user switches back and forth, and on devices where the app is already installed. It is fine if the system settings then list more than one message category, provided their names tell them apart. A category the user has already turned down or off must not come back louder.

From API 26 the sound and vibration of a notification belong to its channel, and the default flag bits on the notification itself no longer count. The present code reads both settings and turns them into flags in `setting`, which works on older releases. In the API 26 branch, though, it always uses one channel, `order`, built from nothing more than an id, a name and `IMPORTANCE_HIGH`. Neither setting reaches `createNotificationChannel`, so whatever the user picks, the platform sees the same channel.

What that channel does is fixed by the platform defaults. A new `NotificationChannel` has the default notification sound and has vibration disabled. With sound off and vibrate on, the present lines still post to `order`, so the phone plays the sound and does not vibrate, the reverse of the request. With both on, which the comment gives as the default, the sound plays but the vibration is missing. Only sound on with vibrate off comes out right, and that is by coincidence.

The obvious repair is to keep `order` and set sound and vibration on it before it is created. That does not hold up: once a channel exists, creating it again with the same id leaves its sound and vibration alone. It would work for a fresh install until the first time the user flips a switch, and it would do nothing at all on a device that already has `order`. Deleting and recreating the channel under the same id is no better, because the platform restores a deleted channel with its old settings.

So each combination needs a channel of its own. I keep `order` for sound without vibration, since that is how it already behaves where it exists, and add `order_sound_vibrate`, `order_vibrate` and `order_silent` for the rest. With sound off and vibrate on, the new lines choose `order_vibrate`, clear its sound with `setSound(null, null)` and enable vibration. With both off they choose `order_silent`, which has neither but is still posted. Switching a setting back simply selects the earlier channel again, so nothing has to be reset.

The cost is that a user on the default settings moves away from `order`. If they had blocked or lowered that channel in the system settings, a new one at `IMPORTANCE_HIGH` would undo their choice. To avoid that, `createNotificationChannel` looks up `order` first and, when it exists, uses its importance in place of the one passed in. A blocked `order` has `IMPORTANCE_NONE`, so `order_sound_vibrate` starts out blocked too. On a fresh install the lookup returns null and the high importance stands. Other adjustments made to `order`, such as a custom ringtone, do not carry over; copying those would blur what the in-app switches mean.

When the chosen channel is `order` itself, passing its own current importance back is harmless, and its existing sound and vibration stay as they are. The channel names appear in the system settings, so four entries all called 消息 would be useless there. The three new ones carry a short suffix for sound and vibration, vibration only, or silent, while `order` keeps its plain name. They are literals in the code, as the present name is.

Releases below 26 need no change, because the flags do their job there. I only extend the comment beside the settings to say where the flags matter, and bring the class description into line. The method signature grows by two booleans, but it is private, so nothing outside is affected. Broadcasts sent explicitly to `JpushReceiver` still arrive the same way; a check that expects `order` with both settings on would have to expect the new id instead.

A test at API 26 or later should store each of the four combinations, send a message, and check the sound and vibration of the channel the notification names. A second should change the settings between two messages and confirm the second one uses a different channel. A third should create `order` with `IMPORTANCE_NONE` beforehand and confirm that the channel used for the defaults has the same importance.

@@ -3,8 +3,9 @@
  * onReceive first announces any extra payload to in-app listeners through sendBroadcast. For
  * non-empty message text, pushNotify then builds a notification whose tap intent goes to
  * ClickPush, carrying the payload re-serialized under "data". pushNotify honours the
- * do-not-disturb setting. buildNotification applies the sound and vibrate settings and, from API
- * 26, a high-importance channel. Each notification is posted under a random id, so new messages
+ * do-not-disturb setting. buildNotification applies the sound and vibrate settings, from API 26
+ * by choosing one channel per combination of the two; a channel is high-importance unless the user
+ * has changed that. Each notification is posted under a random id, so new messages
  * appear beside older ones rather than replacing them.
  */
 package com.android.receiver;
@@ -115,7 +116,8 @@
                                            String tickerText, String contentText, long time,
                                            PendingIntent contentIntent, NotificationManager nm) {
         // Sound and vibrate both default to on when never stored, and each adds its default flag
-        // bit. With both on, setting becomes DEFAULT_SOUND | DEFAULT_VIBRATE.
+        // bit. With both on, setting becomes DEFAULT_SOUND | DEFAULT_VIBRATE. The flags only work
+        // below API 26; from there on the channel decides about sound and vibration.
         boolean isSoundOpen = SharedPreUtil.getBooleanShared(
                 Common.SETTINGS_SOUND, context, true);
         boolean isVibOpen = SharedPreUtil.getBooleanShared(
@@ -145,10 +147,26 @@
                     .getNotification();
         } else if (Build.VERSION.SDK_INT >= 26) {
             // From API 26 a notification must name a channel. Creating a channel that already
-            // exists does not reset the settings the user changed on it.
-            String channelId = "order";
-            String channelName = "消息";
-            createNotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH, nm);
+            // exists changes neither its sound nor its vibration, so each combination of the two
+            // settings has a channel of its own.
+            String channelId;
+            String channelName;
+            if (isSoundOpen && isVibOpen) {
+                channelId = "order_sound_vibrate";
+                channelName = "消息（声音和振动）";
+            } else if (isSoundOpen) {
+                // Installed devices already have "order", with sound and without vibration.
+                channelId = "order";
+                channelName = "消息";
+            } else if (isVibOpen) {
+                channelId = "order_vibrate";
+                channelName = "消息（仅振动）";
+            } else {
+                channelId = "order_silent";
+                channelName = "消息（静音）";
+            }
+            createNotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH,
+                    isSoundOpen, isVibOpen, nm);
             n = new Notification.Builder(context, channelId)
                     .setAutoCancel(true)
                     .setContentTitle(tickerText)
@@ -219,9 +237,21 @@
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private void createNotificationChannel(String channelId, String channelName, int importance, NotificationManager nm) {
+    private void createNotificationChannel(String channelId, String channelName, int importance,
+                                           boolean isSoundOpen, boolean isVibOpen, NotificationManager nm) {
+        // If the user lowered or blocked "order" in the system settings, the other channels must
+        // not start out louder than that.
+        NotificationChannel orderChannel = nm.getNotificationChannel("order");
+        if (orderChannel != null) {
+            importance = orderChannel.getImportance();
+        }
         // Called on every API 26+ build; repeat calls with the same id reuse the one channel.
         NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+        if (!isSoundOpen) {
+            // A new channel has the default sound until it is cleared.
+            channel.setSound(null, null);
+        }
+        channel.enableVibration(isVibOpen);
         nm.createNotificationChannel(channel);
     }
 
